Dialogs on the rail continue-booking screen cope badly when the screen is not in a state to show them. A search timeout that arrives while the app is in the background can crash the app, because the error dialog is requested after the fragment state has been saved. The user should instead get that error on returning to the screen. The about-trip dialog has the opposite fault: every failure to open or close it vanishes without a trace, and it is left open when the screen is destroyed. Its failures should be logged, serious errors should not be hidden, and it should close with the screen.

This screen has two dialogs, and each handles an unsuitable moment wrongly. The timeout error assumes it can always be shown. The about-trip dialog assumes it may fail and then throws away everything about the failure. Both come down to the same question of what the activity's state allows, so I treat them as one piece of work.

The timeout case is the serious one. The presenter takes the view in onResume and lets it go only in onDestroy, as the comment in onResume says itself. Between those two points the activity can be stopped with its state saved, and the presenter can still call showTimeOutError. That method looks up the dialog's tag and, if nothing is there, goes straight on to build an ErrorDialogFragment. The dialog is presumably shown through an ordinary fragment transaction, and androidx rejects one after the state is saved with an IllegalStateException.

Take a user who opens the screen, switches to another app and has the request time out there. Under the present lines the tag lookup returns null, the fragment is built, and showing it throws while the app is in the background. Under the new lines isStateSaved() returns true, timeOutErrorPending becomes true and the method returns. When the user comes back, onResume sees the flag and calls showTimeOutError again. The state is no longer saved by then, so the flag is cleared and the dialog appears.

I considered committing the dialog with state loss allowed. That avoids the exception, but the fragment may be missing if the activity is later restored, and it puts a dialog on a screen nobody is looking at. Catching the exception would be worse, since the user would return to a screen that has quietly stopped working. Releasing the presenter in onPause or onStop would stop late calls altogether. It would also change when every other result reaches this view, which is far more than this problem needs.

Order matters in onResume. The deferred check comes after takeView, because takeView may itself report a timeout at once. If it does, showTimeOutError clears the flag on its way to showing the dialog, and the check finds nothing left to do. With the check first, two requests could be made before the fragment manager had registered either of them. The existing tag lookup also still applies on the deferred path, so a timeout dialog that was open before the user left is not doubled when they return.

The flag is a plain field and is not written to saved state. By the time it is set, the state has normally been saved already, so writing it out would rarely help. If the activity is destroyed and recreated before the user returns, the deferred error is therefore lost. I accept that, since a recreated screen attaches its presenter afresh, though whether that repeats the request still has to be checked in the presenter.

The about-trip dialog has empty catch blocks for Throwable around both show() and dismiss(). Suppose show() throws a WindowManager.BadTokenException because the window is gone. Today the tap does nothing and leaves no evidence at all. With the new lines the dialog still stays closed and the screen still survives, but a warning with the stack trace goes to the log under RailsContinueBooking. An OutOfMemoryError is swallowed in the same way today. Because I catch RuntimeException, it now propagates, which is a deliberate change in behaviour.

I keep catching RuntimeException rather than only BadTokenException. The existing comment promises that a tap on the button cannot crash the screen, and I want that to hold for ordinary exceptions. The dialog is a help text, so failing to open it is no reason to bring down a booking.

The dialog is also cached in aboutTripDlg, and onDestroy currently does nothing about it. If the activity is recreated while it is open, for example on rotation, its window leaks. A single dismissAboutTripDialog now serves both the button and onDestroy. It returns early when the dialog was never built, which is the common case, and dismissing a built dialog that is not showing is harmless. I call it after the presenter has dropped the view, so the presenter should have no reason to open the dialog again.

A test should pin down the deferral: call showTimeOutError after the state is saved, expect no exception and no dialog, then resume and expect exactly one. A second case should have takeView report a timeout while one is pending and still expect a single dialog. For the other dialog, destroying the activity while it is open should leave it not showing, and destroying it without ever opening it should not fail. RailsTripDetailActivity starts this screen through newInstance, which is untouched, so the caller needs no change.

@@ -24,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -98,6 +99,11 @@
     private static final String TAG_ERROR_DIALOG = "ErrorDialogFragment";
 
     /**
+     * Tag for the log lines written when a dialog cannot be opened or closed.
+     */
+    private static final String LOG_TAG = "RailsContinueBooking";
+
+    /**
      * Filled by the members injector during inject(); onCreate calls inject() before anything else
      * so these fields are set before the presenter is used.
      */
@@ -140,6 +146,11 @@
      * Built on the first call to showAboutTripDialog and reused after that.
      */
     private AlertDialog aboutTripDlg;
+    /**
+     * True when a timeout arrived while the fragment state was saved, so its dialog still has to
+     * be shown in onResume.
+     */
+    private boolean timeOutErrorPending = false;
     /**
      * Window Y position and height of the header's trip-tips block. A height of 0 means the block
      * has not been measured yet, and initAboutTripHeight tries again on the next scroll.
@@ -345,28 +356,35 @@
             aboutTrip1.setText(localisationAttributorFactory.create(localizationManager.getLocalizedString(R.string.label_rails_abouttrip1))
                 .applyStyle(localisationAttributorFactory.attributor("style0").setFont(this, R.font.roboto_bold)).getSpannable());
 
-            // A debounced listener stops repeated taps from firing more than once. Any error from
-            // dismiss is swallowed so that a tap cannot crash the screen.
+            // A debounced listener stops repeated taps from firing more than once.
             layout.findViewById(R.id.gotIt).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    try {
-                        aboutTripDlg.dismiss();
-                    } catch (Throwable ignore) {
-
-                    }
+                    dismissAboutTripDialog();
                 }
             });
         }
 
-        // Any Throwable from show() is swallowed, so a failed show simply leaves the dialog
-        // closed.
+        // An exception from show() is logged and leaves the dialog closed. Errors such as running
+        // out of memory are not caught, so they are not hidden.
         try {
             aboutTripDlg.show();
-        } catch (Throwable ignore) {
-
-        }
-
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not show the about trip dialog", e);
+        }
+    }
+
+    private void dismissAboutTripDialog() {
+        // The dialog does not exist until the user has asked for it once.
+        if (aboutTripDlg == null) {
+            return;
+        }
+        // An exception from dismiss is logged, so that closing the dialog cannot crash the screen.
+        try {
+            aboutTripDlg.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not close the about trip dialog", e);
+        }
     }
 
     @Override
@@ -406,8 +424,17 @@
 
     @Override
     public void showTimeOutError() {
-        // The fragment manager is checked first so that repeated timeouts while a dialog is open
-        // do not stack more dialogs.
+        // The presenter keeps the view while the activity is in the background, so a timeout can
+        // arrive after the fragment state is saved. Showing a dialog would throw then, so the
+        // error is kept for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            timeOutErrorPending = true;
+            return;
+        }
+        timeOutErrorPending = false;
+
+        // The tag is looked up before a dialog is built so that repeated timeouts while a dialog
+        // is open do not stack more dialogs.
         if (getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG + "key_error_timeout") == null) {
             ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(
                     localizationManager,
@@ -534,6 +561,11 @@
         // The view is attached again on every resume, while it is released only in onDestroy. The
         // presenter must therefore accept repeated takeView calls.
         presenter.takeView(this);
+        // Checked after takeView, because a timeout reported by takeView itself clears the flag
+        // and the dialog is then requested only once.
+        if (timeOutErrorPending) {
+            showTimeOutError();
+        }
     }
 
     @Override
@@ -551,6 +583,8 @@
     public void onDestroy() {
         // The view is released before the base class tears down the activity.
         presenter.onDropView();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissAboutTripDialog();
         super.onDestroy();
     }
 
